The dialog for creating employee rating forms accepts an employee list in which the same person appears more than once. Confirming it passes the repeated entry on, so that employee is probably handed a second form under the same name prefix, and nobody is told. Confirming should be refused while any employee is listed repeatedly, with a German error message in the style of the existing ones that says which rows of the list belong together, so a long list can be corrected quickly. Lists without repeats, the existing checks and canceling must behave as they do today.

The commit handler currently asks two questions: is a form selected, and is the employee list empty. If a form is there and the list has at least one entry, the runnable goes straight to the superclass. Nothing looks at what the entries are, so a list that names one person twice is treated exactly like a list of two different people.

The repeat also survives into the result. The getter returns the list the editor works on, and showDialog puts that same object into the result without touching it. CreateAnonymousRatingFormsUserAction calls showDialog with its context, name and symbol and receives that result. What it does with the employees is something I infer: probably it creates one form per entry, in which case a slip in a long list becomes a surplus form that someone has to find and remove later.

The natural place to catch this is onCommit. It already holds the commit back for incomplete input, it has the error-message call at hand, and the user is still in the dialog and able to fix the list. I add the new question as a third condition after the two existing ones. The form check and the empty-list check therefore keep their order and their texts, and someone who has not chosen a form hears about that first, even if the list also contains a repeat.

I consider dropping the surplus entries silently when the result is built, and decide against it. A repeated row is often a wrong pick: the user meant a colleague and hit the same name again. Collapsing the list would hide that mistake and leave the colleague without a form. It would also mean that the result no longer carries the list object the content owns, which the comment in showDialog states explicitly. Refusing the commit leaves the decision with the person who knows what was intended and changes nothing about the object handed out.

A bare "somebody is listed twice" message would be a poor help with twenty rows, so the message has to point at the rows. I would like to print the employee's name, but I do not want to rely on an accessor of UserTreeDataNode that this class has never used. Row positions come from the list itself. I count them from one, as a person counting down the editor would, and this assumes the editor shows its rows in list order, which it probably does since the list is its data.

To find the rows, I group positions by employee in a LinkedHashMap and keep only the groups with more than one position. The linked map matters for the message: groups appear in the order in which each employee first occurs, so the same list always yields the same text. A plain set of already seen employees would be shorter, but it would only reveal the later occurrence and not the first one, and the user needs both rows to decide which of them is wrong.

Take a list with employees A, B, A and a chosen form. Today neither condition holds, the superclass receives the runnable, and the result carries three entries with A in it twice. With the new check the groups are A at 1 and 3 and B at 2; only the first one is kept, the message ends in "Zeilen 1 und 3", and the runnable is not passed on. Once the user changes row 3 to C, no group has two positions and the commit proceeds as before.

A list of A, B, B, A, B shows the wording with several groups. A sits at 1 and 4, B at 2, 3 and 5, so the text ends in "Zeilen 1 und 4; Zeilen 2, 3 und 5". The semicolon separates employees, while commas and the closing "und" stay inside one employee's rows. Every group that reaches the formatter has at least two positions, so there is always something in front of the "und" and the plural is always right.

Rows without a chosen employee need a decision. The editor may hold a null entry for a freshly added row. Two such rows are not the same person, and reporting them as a repeat would be misleading, so the grouping skips them. They still count towards the position, otherwise the numbers after a blank row would be off by one. Whether blank rows should be refused as well is a separate question, and I leave their treatment as it is.

The grouping depends on equals and hashCode of UserTreeDataNode. If that class compares by user, or if the selection field returns the same node instance for the same user, the check works. If it returned a fresh node with identity semantics for each pick, repeats would slip through just as they do now, with no false refusals. That still has to be checked against the class, and it is the one assumption I would verify by hand first.

Several comments need to follow the behavior. The header comment says the commit waits for a form and at least one employee, and the comment in onCommit speaks of both checks passing; both would be incomplete. The result is built after a cancel too, and a canceled dialog never has to pass the check, so the guarantee that nobody is named twice only holds for a result that was not canceled. I state that limit in showDialog and at getEmployees, where a caller would look for it.

Tests should pin down that A, B, A is refused and that the runnable does not reach the superclass, that A, B goes through, and that the two lists above produce exactly the row texts I worked out. A list with a blank row between two equal employees should report rows 1 and 3, and one with only two blank rows should not trigger the new message. Finally, a missing form together with a repeated employee should still show the form message, which fixes the order of the checks.

@@ -2,9 +2,9 @@
  * Dialog content for creating employee rating forms: the user enters a name, picks a rating form
  * from a sorted combo box and adds employees in a list editor. showDialog builds the content,
  * shows the dialog and packs the name, chosen form, employee list and cancel flag into a
- * NewEmployeeFormDialogResult. onCommit holds the commit back until a form is chosen and at least
- * one employee is listed. The selectedEmployees list is the list editor's data and is also handed
- * out in the result.
+ * NewEmployeeFormDialogResult. onCommit holds the commit back until a form is chosen, at least one
+ * employee is listed and no employee is listed more than once. The selectedEmployees list is the
+ * list editor's data and is also handed out in the result.
  */
 package com.calnolio.adam.client.sections.employee;
 
@@ -29,8 +29,11 @@
 import com.calnolio.user.shared.datamodel.UserTreeDataNode;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import ln.base_data.Data;
 import ln.base_data.i18n.UIText;
@@ -50,7 +53,8 @@
         dialog.show();
         // The result is built even when the dialog was canceled, so callers must check the cancel
         // flag before they use the other values. The employee list in the result is this content's
-        // own list object.
+        // own list object. After a cancel it was not checked by onCommit, so it may be empty or
+        // name an employee more than once.
         return new NewEmployeeFormDialogResult(dialog.isCanceled(), d.getNewElementName(), d.getSelectedForm(), d.getSelectedEmployees());
     }
 
@@ -103,12 +107,16 @@
 
     @Override
     protected void onCommit(Runnable c) {
-        // The checks run in order, form first and then the employee list. Only when both pass is c
-        // handed to the superclass; otherwise an error message is shown and c is not passed on.
+        // The checks run in order: the form first, then whether any employee is listed, then
+        // whether an employee is listed repeatedly. Only when all of them pass is c handed to the
+        // superclass; otherwise an error message is shown and c is not passed on.
+        final List<List<Integer>> repeatedRows = findRowsOfRepeatedEmployees();
         if (formSelectionField.getSelectedItem() == null) {
             LNOptionPane.showErrorMessage(getMainPanel().getXWindow(), UIText.DE("Bitte wähle ein Formular für den zu bewertenden Mitarbeiter!"));
         } else if (getSelectedEmployees().isEmpty()) {
             LNOptionPane.showErrorMessage(getMainPanel().getXWindow(), UIText.DE("Bitte wähle mindestens einen Mitarbeiter!"));
+        } else if (!repeatedRows.isEmpty()) {
+            LNOptionPane.showErrorMessage(getMainPanel().getXWindow(), createRepeatedEmployeesMessage(repeatedRows));
         } else {
             super.onCommit(c);
         }
@@ -126,6 +134,48 @@
 
     private List<UserTreeDataNode> getSelectedEmployees() {
         return selectedEmployees;
+    }
+
+    /**
+     * Returns one entry per employee that is listed more than once, holding all rows of that
+     * employee. Rows are counted from 1; the entries are ordered by the employee's first row.
+     */
+    private List<List<Integer>> findRowsOfRepeatedEmployees() {
+        final Map<UserTreeDataNode, List<Integer>> rowsByEmployee = new LinkedHashMap<>();
+        int row = 0;
+        for (UserTreeDataNode employee : getSelectedEmployees()) {
+            row++;
+            // Rows without a chosen employee are counted, but they are no repetition of each other.
+            if (employee != null) {
+                rowsByEmployee.computeIfAbsent(employee, e -> new ArrayList<>()).add(row);
+            }
+        }
+        final List<List<Integer>> repeatedRows = new ArrayList<>();
+        for (List<Integer> rows : rowsByEmployee.values()) {
+            if (rows.size() > 1) {
+                repeatedRows.add(rows);
+            }
+        }
+        return repeatedRows;
+    }
+
+    private static UIText createRepeatedEmployeesMessage(List<List<Integer>> repeatedRows) {
+        final String rows = repeatedRows.stream()
+                .map(NewEmployeeFormDialogContent::formatRows)
+                .collect(Collectors.joining("; "));
+        return UIText.DE("Bitte wähle jeden Mitarbeiter nur einmal! Mehrfach ausgewählt: " + rows);
+    }
+
+    /**
+     * Formats the rows of one repeated employee, e.g. "Zeilen 2, 3 und 5". Expects at least two
+     * rows.
+     */
+    private static String formatRows(List<Integer> rows) {
+        final int last = rows.size() - 1;
+        final String leadingRows = rows.subList(0, last).stream()
+                .map(String::valueOf)
+                .collect(Collectors.joining(", "));
+        return "Zeilen " + leadingRows + " und " + rows.get(last);
     }
 
     private void buildForm() {
@@ -173,6 +223,10 @@
             return form;
         }
 
+        /**
+         * The employees in the order of the list editor. Unless the dialog was canceled, no
+         * employee is named more than once.
+         */
         List<UserTreeDataNode> getEmployees() {
             return employees;
         }
